The rating and review row on a search pin's flag is only correct if the summary is bound right before the details. When details are bound on their own and the place has no details or no rating, the row is left as it was. A pin that earlier showed another place's stars can keep showing them. When a rating exists but there is no review text, an empty label still sits beside the stars. Binding details should fully decide the row on its own, and the review label should show only when it has something to say.

Today the rating row is handled in two places. bindSummary sets mRatingReviewBarContainer to GONE as its first visual step. bindDetails only ever sets it to VISIBLE: inside two nested null checks, on the place's details and then on their rating, it shows the container, sets the bar and sets the review text. If either check fails, bindDetails never touches the container, the bar or the text, and goes straight to refreshFlag.

So bindDetails is correct only when bindSummary has just run on the same view. The header comment says as much: the container stays hidden until details that carry a rating are bound. That holds only for the first sequence. Suppose details are bound again for a view that is already showing a rating, for example after a place's details are refreshed, or when a pin is reused and gets details without a fresh summary bind. Then the container stays VISIBLE, with the old number in mRatingBar and the old string in mSearchResultReviewView. The flag presents a rating that the current place does not have.

The review text has a second, smaller gap. Whatever PlaceUtils.getFlagDisplayReviewText returns is written into the label unconditionally. If it is probably null or empty for a rated place with no review count to show, the label stays visible and takes up room beside the bar.

I want bindDetails to decide the row completely every time it runs. I do that with two private helpers. hideRatingReviewRow sets the container to GONE and also resets the bar to 0f and the label text to null, so nothing stale lingers behind the hidden container. showRatingReviewRow makes the container VISIBLE, sets the bar from getActualRating (still cast to float, as the existing comment explains), then shows the label with its text or hides it when TextUtils.isEmpty says there is none. bindDetails collapses the nested ifs into one computed placeRating: null when details are null, otherwise the details' rating. It calls hide when that is null and show otherwise. bindSummary calls the same hide helper instead of setting visibility directly, so both stages reset the row the same way. refreshFlag placement does not change: bindSummary still skips it when the status is DETAILS, and bindDetails still always calls it last.

The code itself suggests a smaller fix: add an else branch that sets GONE next to each null check. That would need two else branches repeating the same lines, and it would still leave bindSummary's reset different from the one in bindDetails. Putting the reset in one helper keeps the two stages in step. Collapsing the checks into a single nullable placeRating removes the duplicated branch completely. I keep the public method names and signatures as they are, because PlacePresenter builds this presenter and drives it through the PinViewPresenter contract.

The label visibility needs a second look. Once a place without review text hides mSearchResultReviewView, a later place with text must bring it back. showRatingReviewRow sets VISIBLE explicitly in the non-empty branch, so it never inherits GONE from an earlier bind. hideRatingReviewRow does not touch the label's own visibility, since the whole container is gone anyway and the next show sets it either way. TextUtils needs a new android.text import. It is part of the platform the file already builds against. The header comment must also change, because it currently describes bindDetails as only ever showing the row.

Two examples. First, a place whose details carry a rating of 4.5 with a non-empty review string, bound after bindSummary. Both the current and the new lines show the container, set the bar to 4.5f and show that string. Second, the same view then receives bindDetails for a place whose details have no rating, with no summary bind in between. Today the container stays VISIBLE with 4.5f and the previous review text. With the new lines, placeRating is null, so the container goes GONE, the bar drops to 0f and the label is cleared. A third case is a rated place whose review text comes back empty. Today that gives a visible empty label. Now the bar shows alone and the label is GONE.

A test should bind details twice on one holder, first with a rating and then without. It should assert that the container ends GONE with the bar at 0 and the label empty. It should also cover a place whose details are null entirely, and a rated place with empty review text, asserting the label is GONE while the container is VISIBLE. A follow-up rated place with text should show the label VISIBLE again. Finally, bindSummary with status DETAILS must still leave refreshFlag uncalled, and bindDetails must call it exactly once in every branch.

@@ -1,13 +1,15 @@
 /*
- * Binds the map-pin flag of a search result in two stages. bindSummary hides the rating and review
- * row, shows the place name, and refreshes the flag unless the place status is already DETAILS.
- * bindDetails shows the rating bar and review text only when both the place's details and its
- * rating are present, then always refreshes the flag. So the rating container stays hidden until
- * details that carry a rating are bound.
+ * Binds the map-pin flag of a search result in two stages. bindSummary hides and clears the rating
+ * and review row, shows the place name, and refreshes the flag unless the place status is already
+ * DETAILS. bindDetails decides the row on its own each time: it shows the rating bar only when both
+ * the place's details and its rating are present, shows the review text only when it is non-empty,
+ * and otherwise hides and clears the row; it then always refreshes the flag. So a rebind never
+ * leaves a previous place's rating on screen.
  */
 package com.amazon.geo.client.maps.search.presentation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amazon.geo.client.maps.search.SearchPinOverlayListener;
@@ -41,7 +43,7 @@
         SearchPinOverlayListener.ViewHolder holder = ViewHelper.getViewHolder(mView,
                 SearchPinOverlayListener.ViewHolder.class);
         // Hidden first so a pin reused without details shows no stale rating.
-        holder.mRatingReviewBarContainer.setVisibility(View.GONE);
+        hideRatingReviewRow(holder);
             
         holder.mSearchResultNameView.setText(place.getName());
 
@@ -58,18 +60,37 @@
                 SearchPinOverlayListener.ViewHolder.class);
         Place place = mPlacePresenter.getPlace();
         PlaceDetails placeDetails = place.getDetails();
-        if (placeDetails != null) {
-            PlaceRating placeRating = placeDetails.getRating(); 
-            if (placeRating != null) { 
-                holder.mRatingReviewBarContainer.setVisibility(View.VISIBLE);
-                // getActualRating is cast to float because the rating bar takes a float value.
-                holder.mRatingBar.setRating((float) placeRating.getActualRating());
-                String reviewText = PlaceUtils.getFlagDisplayReviewText(
-                        mView.getContext(), place);
-                holder.mSearchResultReviewView.setText(reviewText);
-                
-            }
+        PlaceRating placeRating = placeDetails != null ? placeDetails.getRating() : null;
+        if (placeRating == null) {
+            // The view may still show another place's rating; clear it here rather than relying
+            // on bindSummary having run first.
+            hideRatingReviewRow(holder);
+        } else {
+            showRatingReviewRow(holder, place, placeRating);
         }
         refreshFlag();
     }
+
+    private void showRatingReviewRow(SearchPinOverlayListener.ViewHolder holder, Place place,
+            PlaceRating placeRating) {
+        holder.mRatingReviewBarContainer.setVisibility(View.VISIBLE);
+        // getActualRating is cast to float because the rating bar takes a float value.
+        holder.mRatingBar.setRating((float) placeRating.getActualRating());
+        String reviewText = PlaceUtils.getFlagDisplayReviewText(
+                mView.getContext(), place);
+        if (TextUtils.isEmpty(reviewText)) {
+            // Nothing to say about reviews; show the bar alone instead of an empty label.
+            holder.mSearchResultReviewView.setText(null);
+            holder.mSearchResultReviewView.setVisibility(View.GONE);
+        } else {
+            holder.mSearchResultReviewView.setText(reviewText);
+            holder.mSearchResultReviewView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRatingReviewRow(SearchPinOverlayListener.ViewHolder holder) {
+        holder.mRatingReviewBarContainer.setVisibility(View.GONE);
+        holder.mRatingBar.setRating(0f);
+        holder.mSearchResultReviewView.setText(null);
+    }
 }
